The household-change form barely checks whether its dates make sense together. Every date picker offers the full range from 1900 to today, whatever the other dates are. Only a birth record compares its dates, and it does so before checking that a change date exists. An empty change date therefore gets the "must be after the birth date" message instead of the missing-date one. A death record can be saved with a death date before the person's birthday, or with a change date before the death.

The form should keep these dates in a possible order. The pickers should only offer dates that fit the others, and submitting should reject any combination that is still impossible.

Today the three date fields share one lower bound and one upper bound. `onViewClicked` calls `initDataPick` with 1900-01-01 as the start and the construction-day `year`, `month` and `day` as both the end and the default selection, for the birth, death and change date alike. Nothing in the picker knows about the other dates on the form. The only check on how the dates relate is in `isNull`, and only for "出生". There it calls `TimeUtil.compare_date` on the change-date text and the birthday text, and anything other than a result of 1 clears the change date and shows "变动日期必须在出生日期之后!".

That check runs inside the kind-specific switch, before the general "请选择修改日期！" check. Suppose a user picks the birth date 2020-03-05 and forgets the change date. `compare_date` then receives an empty string, which presumably does not yield 1. The user sees the ordering message for a date they never entered. The "死亡" case only checks that a death date is filled. Take a birthday of 1950-06-01 from the ID number, a death date of 1949-01-01 and a change date of 2021-01-01: that record passes `isNull` unchanged and is posted. A change date of 2020-01-01 with a death date of 2020-05-01 passes as well.

I want to fix this at both ends. The pickers should stop offering dates that cannot be right, and `isNull` should reject what still slips through. Narrowing the pickers alone is not enough. A loaded record can carry inconsistent dates from the server. The user can also pick the change date first and then move the birth or death date past it. Validating alone works, but the user only finds out at submit time, after guessing through a range the form could have narrowed.

For validation I move all the ordering checks to the end of `isNull`, after the change-date presence check. The order of checks becomes name, ID number, kind-specific required field, change date present, then date order. In the example above the user now sees "请选择修改日期！" first. For "出生" the rule stays as it is: the change date must be strictly after the birth date. A failure still clears the change date and shows the same text. An unreadable birth or change date fails the same way, which keeps the spirit of "only a pass result passes".

I stop relying on `compare_date` and compare parsed dates in the file itself. I want one parsing rule shared by the pickers and the validation. The picker code in `initDataPick` already parses the field text with a `yyyy-MM-dd` `SimpleDateFormat` in the `Locale.CHINA` locale. I lift that into a small `parseDate` helper that returns a `Calendar`, or null when the field is empty or unparsable. `initDataPick` then reuses it instead of carrying its own copy. The format is lenient by default, so both "2020-03-05" and a possible "2020-3-5" from the picker parse the same way. Parsed dates all sit at midnight, so `before` and `after` compare whole days.

For "死亡" two checks are new. First, the death date must not be earlier than the birthday, with the message "死亡日期不能早于出生日期！". Second, the change date must not be earlier than the death date, with "变动日期不能早于死亡日期！". The second one clears the change date, mirroring how the birth rule treats a bad change date. A death and a change on the same day are allowed here, because nothing suggests a death cannot be recorded the day it happens.

The birthday used in the death checks comes from `mTvBriday`. The birth section is only shown for "出生", but the ID-number watcher and the detail load fill that field whatever the kind. By the time the ordering checks run, `isNull` has already validated the ID number. So the field should normally hold the derived birthday. Where it is empty or unreadable, the birth-versus-death check is simply skipped rather than blocking the submit.

On the picker side I add a `showDatePicker` helper. It takes the target field and an optional lower and upper `Calendar`. It converts them to yyyyMMdd-style integers and intersects them with the existing 1900-01-01 to construction-day range. It then calls `initDataPick` with the narrowed bounds and today as the default selection. Expressing dates as `year * 10000 + month * 100 + day` makes the comparisons and clamping cheap and keeps the integer signature of `initDataPick` untouched.

The bounds per field are as follows. The death-date picker starts at the birthday and ends at the change date, when those are set. The change-date picker starts the day after the birth date for "出生" and at the death date for "死亡"; this sits in a small `changeDateFloor` method so the switch in `onViewClicked` stays flat. The birth-date picker ends the day before the change date for "出生", so a birth date chosen after the change date cannot create the conflict. A `shiftDays` helper clones the calendar before adding days and passes null through. For the other kinds the birth-date and change-date pickers keep exactly today's range.

One edge case is a lower bound past the upper bound. A birth date of today on a "出生" record puts the change-date floor at tomorrow, past the construction-day ceiling. Dates that are already inconsistent can also cross the bounds. In that case `showDatePicker` falls back to the full 1900-to-today range instead of opening a picker with an empty or inverted range. The conflict is left for `isNull` to report on submit. I prefer that to refusing to open the picker, which would give the user no hint at all.

The second edge case is the starting selection. `initDataPick` prefers the date already in the field over the passed default. With narrowed bounds, that stored date, or today, can lie outside the range. So after choosing the selection, `initDataPick` clamps it to the nearest bound before calling `setSelectedItem`. A field holding 2020-03-05 whose picker now starts at 2020-06-01 opens on 2020-06-01. For an unbounded picker nothing changes: any stored date from 1900 up to the construction day is inside the range and kept.

Nothing sent to the server changes. `postData`, the request map, the date conversion and the URL handling stay exactly as they are, and so does every existing message text. The only caller-visible differences are the new range limits in the pickers, the earlier "请选择修改日期！" message for a birth record without a change date, and the two new rejections for death records. The comment above `onViewClicked` about every picker sharing the same range is no longer true and gets rewritten. So does the order comment at the top of `isNull`, and the comment in `initDataPick` about where the wheels start.

To pin this down, tests should cover a few cases. A "出生" record with no change date should get the missing-date message and keep its empty field. A change date equal to the birth date should be rejected and cleared. A "死亡" record with a death date before the ID-derived birthday should be rejected, while an equal death and change date passes. On the picker side, a death-date picker opened with birthday 1950-06-01 should span 1950-06-01 to today. A change-date picker for "出生" with a birth date of today should fall back to the full range. A field whose stored date lies outside the narrowed range should start on the nearest bound.

@@ -257,17 +257,20 @@
     //日期选择
     @OnlyPreview({R.id.tv_briday, R.id.tv_change_date, R.id.tv_eath_date})
     public void onViewClicked(View view) {
-        // Every picker allows 1900-01-01 up to the date the activity was constructed and starts on
-        // that date unless the field already holds a date.
+        // Every picker allows at most 1900-01-01 up to the date the activity was constructed,
+        // narrowed by the related dates already on the form: a birth date before the change date
+        // (出生), a death date between the birthday and the change date, and a change date after
+        // the birth date (出生) or not before the death date (死亡).
         switch (view.getId()) {
             case R.id.tv_briday:
-                initDataPick(mTvBriday, 1900, 1, 1, year, month, day, year, month, day);
+                showDatePicker(mTvBriday, null,
+                        "出生".equals(mName) ? shiftDays(parseDate(mTvChangeDate), -1) : null);
                 break;
             case R.id.tv_eath_date:
-                initDataPick(mTvEathDate, 1900, 1, 1, year, month, day, year, month, day);
+                showDatePicker(mTvEathDate, parseDate(mTvBriday), parseDate(mTvChangeDate));
                 break;
             case R.id.tv_change_date:
-                initDataPick(mTvChangeDate, 1900, 1, 1, year, month, day, year, month, day);
+                showDatePicker(mTvChangeDate, changeDateFloor(), null);
                 break;
         }
     }
@@ -276,8 +279,8 @@
      * 校验必填项
      */
     final boolean isNull() {
-        // Checks run in order (name, ID number, kind-specific field, change date); the first
-        // failure shows its toast and returns false.
+        // Checks run in order (name, ID number, kind-specific field, change date, then the order
+        // of the dates); the first failure shows its toast and returns false.
         if (!EditTextIsNotNull(mEditName)) {
             ToastUtils.showShortToast("姓名未填写！");
             return false;
@@ -294,15 +297,6 @@
                 if (!TextViewIsNotNull(mTvBriday)) {
                     ToastUtils.showShortToast("请选择出生日期！");
                     return false;
-                } else {//判断变动日期必须在出生日期之后
-                    // Only a compare_date result of 1 passes; any other result clears the change
-                    // date and blocks the submit. This comparison uses whatever text the
-                    // change-date field holds, before the general change-date check further down.
-                    if (TimeUtil.compare_date(mTvChangeDate.getText().toString(),mTvBriday.getText().toString())!=1){
-                        mTvChangeDate.setText("");
-                        ToastUtils.showShortToast("变动日期必须在出生日期之后!");
-                        return false;
-                    }
                 }
                 break;
             case "死亡":
@@ -331,6 +325,34 @@
         if (!TextViewIsNotNull(mTvChangeDate)) {
             ToastUtils.showShortToast("请选择修改日期！");
             return false;
+        }
+        // With every required date present, the dates must also be in a possible order.
+        Calendar birth = parseDate(mTvBriday);
+        Calendar change = parseDate(mTvChangeDate);
+        switch (mName) {
+            case "出生":
+                //判断变动日期必须在出生日期之后
+                // An unreadable birth or change date fails the same way as a change date on or
+                // before the birth date: the change date is cleared and the submit is blocked.
+                if (birth == null || change == null || !change.after(birth)) {
+                    mTvChangeDate.setText("");
+                    ToastUtils.showShortToast("变动日期必须在出生日期之后!");
+                    return false;
+                }
+                break;
+            case "死亡":
+                Calendar death = parseDate(mTvEathDate);
+                // The birthday normally comes from the ID number; without one this check is skipped.
+                if (death != null && birth != null && death.before(birth)) {
+                    ToastUtils.showShortToast("死亡日期不能早于出生日期！");
+                    return false;
+                }
+                if (death != null && change != null && change.before(death)) {
+                    mTvChangeDate.setText("");
+                    ToastUtils.showShortToast("变动日期不能早于死亡日期！");
+                    return false;
+                }
+                break;
         }
         return true;
     }
@@ -434,6 +456,75 @@
     }
 
     /**
+     * Reads a date field in the yyyy-MM-dd display form; null when the field is empty or its text
+     * cannot be parsed.
+     */
+    private Calendar parseDate(TextView textView) {
+        String str = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date date = sf.parse(str);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the date moved by the given number of days, or null for a null date.
+     */
+    private Calendar shiftDays(Calendar date, int days) {
+        if (date == null) {
+            return null;
+        }
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private int toDateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The earliest change date that fits the kind: the day after the birth date for 出生, the
+     * death date for 死亡, otherwise no limit.
+     */
+    private Calendar changeDateFloor() {
+        if ("出生".equals(mName)) {
+            return shiftDays(parseDate(mTvBriday), 1);
+        }
+        if ("死亡".equals(mName)) {
+            return parseDate(mTvEathDate);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker for the target field. The range is 1900-01-01 up to the date the activity
+     * was constructed, narrowed by the lower and upper dates when given; if the narrowed range is
+     * empty, the full range is used and isNull reports the conflict on submit.
+     */
+    private void showDatePicker(TextView target, Calendar lower, Calendar upper) {
+        int floor = 1900 * 10000 + 1 * 100 + 1;
+        int ceiling = year * 10000 + month * 100 + day;
+        int low = lower == null ? floor : Math.max(floor, toDateNumber(lower));
+        int high = upper == null ? ceiling : Math.min(ceiling, toDateNumber(upper));
+        if (low > high) {
+            low = floor;
+            high = ceiling;
+        }
+        initDataPick(target, low / 10000, low / 100 % 100, low % 100,
+                high / 10000, high / 100 % 100, high % 100, year, month, day);
+    }
+
+    /**
      * 时间选择
      */
     Calendar cal = Calendar.getInstance();//获取日期对象
@@ -469,19 +560,23 @@
         picker.setRangeStart(startyear, startmouth, startday);
         // A field holding "2020-03-05" starts the wheels at 2020, 3, 5. Calendar.MONTH is
         // zero-based, hence the +1. Text that fails to parse is ignored and the passed sel values
-        // are kept.
-        String str = textView.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            try {
-                Date date = sf.parse(str);
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                selyear = calendar.get(Calendar.YEAR);
-                selmouth = calendar.get(Calendar.MONTH) + 1;
-                selday = calendar.get(Calendar.DATE);
-            } catch (Exception e) {
-            }
+        // are kept. The starting date is then moved inside the range, so a value outside the
+        // current bounds starts on the nearest bound.
+        Calendar current = parseDate(textView);
+        if (current != null) {
+            selyear = current.get(Calendar.YEAR);
+            selmouth = current.get(Calendar.MONTH) + 1;
+            selday = current.get(Calendar.DATE);
+        }
+        int sel = selyear * 10000 + selmouth * 100 + selday;
+        if (sel < startyear * 10000 + startmouth * 100 + startday) {
+            selyear = startyear;
+            selmouth = startmouth;
+            selday = startday;
+        } else if (sel > stopyear * 10000 + stopmouth * 100 + stopday) {
+            selyear = stopyear;
+            selmouth = stopmouth;
+            selday = stopday;
         }
         picker.setSelectedItem(selyear, selmouth, selday);
         picker.setResetWhileWheel(false);
